When a variable with a single definition is swapped for its SSA counterpart, the redirection of its readers is buried inside the search for the defining result slot, five levels of loops and conditions deep. The rule that each reader visit replaces only one source is easily missed there. Please make the two steps readable separately, with no change in what gets replaced or in which order.

The present code creates `redef` and scans the writer's results for the slot that holds this variable. On a match it calls `replaceResult`, and then, still inside that `if`, it walks all readers, walks the sources of each, compares, replaces and breaks. That is a loop, a condition, a loop, a loop and a condition. The `break` belongs to the source loop, while the `return` that follows ends the slot search. One comment at the top has to explain both, some distance from the `break` it describes. The code is correct, but a small slip in that nest could easily change which uses are redirected.

I want to move the reader walk into a private method of its own, `replaceUses`, which takes the new variable. The slot search then reads as find the slot, replace the result, replace the uses, return. The source loop needs nothing from the outer search: it uses neither the slot index nor the writer, only this variable's readers and `redef`, so the boundary is natural. I could instead find the slot first and run everything after it, but that rearranges the way the search ends as well, which is more movement than this readability problem needs.

The delicate point is the `break`. Each visit to a reader replaces only the first source that is still this variable. Say an op has sources (x, x). One visit turns them into (redef, x), and a second visit, if the op is recorded twice, turns them into (redef, redef). Both the present lines and the new ones do exactly that. Readers are probably recorded once per source, though that still has to be checked where they are registered. I therefore keep the `break` and do not widen the loop to every match, and the comment about it moves next to the loop it governs.

Order stays the same too. For a writer with results (t, x), the scan passes slot 0, replaces slot 1 with `redef`, and only then touches the readers; a reader with sources (a, x) ends up as (a, redef). The new code gives the same values in the same sequence, and the reader count is still taken once, after the result is replaced. The new method declares `VerificationException`, because `replaceSource` on a reader may throw it; if it does not, the declaration is harmless. The parameter keeps the concrete type `SimpleSSAVariable`, so the call to `replaceSource` compiles as it does today.

Nothing outside has to change, since the new method is private; the flowgraph still calls `insertPhis` as before. A test should pin a singly defined variable that sits in a result slot other than the first, with one reader using it as a later source and another using it twice, and check that every recorded use points at the same new variable while unrelated sources stay put. `SSAConstructionTest` already builds such variables by name, so it is the likely home for that case.

@@ -199,20 +199,11 @@
 			 */
 
 			SimpleSSAVariable redef = new SimpleSSAVariable(writer, name);
-			// Stops at the first result slot holding this variable; within each reader, the break
-			// limits replacement to its first matching source.
+			// Stops at the first result slot holding this variable.
 			for (int i = 0, nMax = writer.getResultCount(); i < nMax; i++) {
 				if (writer.getResult(i) == this) {
 					writer.replaceResult(i, redef);
-					for (int j = 0, jMax = getReaderCount(); j < jMax; j++) {
-						Reader u = getReader(j);
-						for (int k = 0; k < u.getSourceCount(); k++) {
-							if (u.getSource(k) == this) {
-								u.replaceSource(k, redef);
-								break;
-							}
-						}
-					}
+					replaceUses(redef);
 					return;
 				}
 			}
@@ -224,6 +215,22 @@
 			throw new InconsistentFlowgraph(this + ": is not defined by writer " + writer);
 		} finally {
 			fg.endTimer("simple SSA replacement");
+		}
+	}
+
+	/**
+	 * Visits each recorded reader of this variable once and makes it read redef instead.
+	 */
+	private void replaceUses(SimpleSSAVariable redef) throws VerificationException {
+		for (int i = 0, nMax = getReaderCount(); i < nMax; i++) {
+			Reader u = getReader(i);
+			for (int k = 0; k < u.getSourceCount(); k++) {
+				if (u.getSource(k) == this) {
+					u.replaceSource(k, redef);
+					// Each visit replaces only the first matching source.
+					break;
+				}
+			}
 		}
 	}
 
